Tag 69 options A and B carry a period, a start and an end, but each date and time is only checked by itself. A period that ends before it starts passes without a message. Report it: T50b when the end date is earlier, T38a when the dates are equal and the end time is earlier. A period that starts and ends at the same moment stays acceptable. Senders should learn of swapped values during validation.

In options A and B the value after the inner qualifier is a pair, and the branches for them ask SwiftMsgUtils.isDateValid about one captured group at a time. Nothing relates the groups to each other. For option A, 20230120/20230115 consists of two real calendar dates, so these checks add nothing even though the period runs backwards. For option B, 20230115120000/20230115090000 gets through the same way: equal dates, two proper times, and an end three hours before the start. Swapping the two halves is an easy mistake for a sender to make, and this is where both halves are at hand.

The comparison belongs at the end of each of the two branches, after the single-value checks. The groups are fixed-width digits with the year first and the hour first, so String.compareTo already gives chronological order and I need no parsing into date objects. I considered joining date and time in option B and comparing fourteen digits at once, but then I could not tell which part is at fault. Comparing dates first and times only when the dates are equal lets the message point to the right part.

For the messages I reuse T50b and T38a instead of introducing a new text. They are the ones these branches already use for dates and times, so whoever reads the results meets no unfamiliar code. The cost is that T50b now also covers a date that is fine alone but wrong in relation to its partner. I accept that, and the class documentation should state the rule so the wider meaning is written down.

A value that is already refused should not be reported a second time through the ordering rule. If isDateValid rejects either date, the order of the dates is not judged, and the times are compared only when both are valid. In option B a bad time does not hide reversed dates, because the dates can be judged without it. The existing remark that option B can add up to four messages still holds: an ordering message requires both dates to be valid, which rules out the two single-date messages.

With the new lines, 20230120/20230115 under option A gives one T50b, while 20230115/20230115 still gives nothing because only a strictly later start counts. Under option B, 20230115120000/20230115090000 gives one T38a, and 20230120090000/20230115120000 gives one T50b with no remark on the times. Tests should pin down those four, plus an option B period whose end time is smaller but whose end date is later, such as 20230115120000/20230116090000, which must stay clean. One more case with a refused date on one side should show that only the message for that date appears.

@@ -49,6 +49,7 @@
  * Checks the inner qualifier allowed per message type,
  * for example, message type 513 allows qualifier PRIC,
  * as well as the allowed date codes, dates and times.
+ * For options A and B the period must not end before it starts.
  * </pre>
  * 
  */
@@ -126,6 +127,13 @@
 					if (!SwiftMsgUtils.isDateValid(m2.group(2), new Year4MonthDayFormatter())) {
 						violatedRules.add(PlainTextSwiftErrorMsgs.T50b);
 					}
+					// The period must not end before it starts. Both values are eight digits with
+					// the year first, so text order is date order. Invalid dates are not compared.
+					if (SwiftMsgUtils.isDateValid(m2.group(1), new Year4MonthDayFormatter())
+							&& SwiftMsgUtils.isDateValid(m2.group(2), new Year4MonthDayFormatter())
+							&& m2.group(1).compareTo(m2.group(2)) > 0) {
+						violatedRules.add(PlainTextSwiftErrorMsgs.T50b);
+					}
 				} else if (qualifier.equals("B")) {
 					// Option B: each side is a date followed by a six-digit time. Bad dates add
 					// T50b and bad times add T38a, so one value can add up to four messages.
@@ -140,6 +148,20 @@
 					}
 					if (!SwiftMsgUtils.isDateValid(m2.group(4), new HourMinuteSecondFormatter())) {
 						violatedRules.add(PlainTextSwiftErrorMsgs.T38a);
+					}
+					// The period must not end before it starts. An earlier end date adds T50b; on
+					// equal dates an earlier end time adds T38a. Invalid values are not compared.
+					if (SwiftMsgUtils.isDateValid(m2.group(1), new Year4MonthDayFormatter())
+							&& SwiftMsgUtils.isDateValid(m2.group(3), new Year4MonthDayFormatter())) {
+						final int dateOrder = m2.group(1).compareTo(m2.group(3));
+						if (dateOrder > 0) {
+							violatedRules.add(PlainTextSwiftErrorMsgs.T50b);
+						} else if (dateOrder == 0
+								&& SwiftMsgUtils.isDateValid(m2.group(2), new HourMinuteSecondFormatter())
+								&& SwiftMsgUtils.isDateValid(m2.group(4), new HourMinuteSecondFormatter())
+								&& m2.group(2).compareTo(m2.group(4)) > 0) {
+							violatedRules.add(PlainTextSwiftErrorMsgs.T38a);
+						}
 					}
 				} else if (qualifier.equals("C")) {
 					if (!SwiftMsgUtils.isDateValid(m2.group(1), new Year4MonthDayFormatter())) {
